The granted-certification screen can only be read. Someone who needs the phone number of a talent certification, or the company name or organization code of a store certification, has to retype it by eye, which is slow and easy to get wrong with long codes. A long press on a detail should copy just its value, without the label shown in front of it. A long press elsewhere on the panel should copy all filled-in details as labelled lines. The user should get a confirmation that copying happened. What the screen displays must stay as it is.

This screen is a pure display. The talent panel ends by putting "手机号:" plus `daren_mobile` into `tv_phone`, and the store panel ends by putting `organization_code` into `tv_code`. After that nothing more happens to those views in these lines: no listener is attached, so the values can be looked at and nothing else. An organization code is exactly the sort of string that people have to hand on to a form or a colleague, and retyping it from a phone screen invites mistakes.

The natural gesture for this on Android is a long press, and it needs no new view. That matters because the activity takes its views from a layout resource, and a visible copy button would mean designing two panels again. A long-press listener can be attached to the text views and panels that `initView` already looks up, so the whole feature fits in this class and the screen looks the same as before.

What should land on the clipboard is the first real decision. The cheap route is to copy `tv_phone.text`, but that text starts with "手机号:", and a phone number with a label in front is useless in a number field. Stripping the prefix again would tie the copying to the exact label text, and the two label styles already differ: the phone row uses an ASCII colon while the certification row uses a full-width one. So I pass the bean value itself to the binding, together with a separate label that serves the confirmation and the full copy.

The time on the talent panel is the one exception. There I hand over `tv_time.text`, because the user should get the time as it appears on the screen and not the form in which the bean holds it. On the store side I pass `storeInfoBean.ctime` untouched. I don't want this change to decide what format the store time should have, since the displayed content is meant to stay as it is.

The second need is copying everything at once. I keep a `linkedMapOf` from label to value, filled as each row is bound, and the panel's own listener joins it into lines. A linked map keeps the order in which the rows are bound, which gives name, time, type and phone for a talent, and name, time, company and code for a store. A plain list would do nearly as well, but if `initView` were ever run twice on one instance the list would double its lines, while the map only writes the same keys again. The labels within one panel are all different, so no row overwrites another.

Some values may be absent. A null `daren_mobile` concatenated into the phone row reads "手机号:null" today, and that display is not my concern here, but putting the word null on the clipboard would be silly. The binding therefore turns the value into a string, with an empty string for null, and returns early when nothing is left. Such a row gets no listener and no entry in the full copy. Taking the parameter as `Any?` also means that I need not rely on every bean property being a `String`; the phone and type rows only concatenate theirs, so those lines do not settle the type.

Skipping the listener has a pleasant effect. A text view without a long-click listener is normally not long-clickable, so the touch goes up to its parent, and if that parent is inside `lin_talent` or `lin_shop_talent` the press ends up copying the whole panel. This rests on the layout nesting the rows inside those panels, which is very probable from the way the panels are made visible, but it should be checked on a device. If a store has no usable value at all, the panel binding finds an empty map and attaches nothing, so a long press cannot replace the user's clipboard with blank text.

Take a talent whose `daren_mobile` is 13800000000. Under the present lines `tv_phone` shows "手机号:13800000000" and a long press on it has no handler in this code. Under the new lines the row shows the same text, the long press puts 13800000000 alone on the clipboard, and the message "手机号已复制" appears on devices up to API level 32. The listener returns true, so the press is consumed there and does not also reach the panel's listener.

Now take a store with the name A, a `ctime` of 2020-05-01, a null `company_name` and an `organization_code` of 12345. Today the company row is simply blank and the code row shows 12345. With the change, a long press on the code copies 12345, and a long press on the panel background copies three lines: "昵称：A", "时间：2020-05-01" and "组织机构代码：12345". The company line is left out instead of standing there with nothing after its label.

The confirmation needs a version check. From API level 33 the system shows its own clipboard notice, and a toast on top of that would tell the user the same thing twice. I compare `Build.VERSION.SDK_INT` with the number 32 and not with a named version constant, because I don't want to depend on how recent the project's compile SDK is. The label for the full copy is "全部信息", since "认证信息" is already the label of the type row and the two messages would otherwise be identical.

Nothing changes for those who open the screen. Both `MineFragment` and `SetActivity` start it with an ordinary intent, and the extras it reads and the panel it picks are not affected. The class comment does need attention, though: it says that all the work is done in `initView`, which stops being accurate once copying happens later in response to a press. I reword it to speak of setup and add a description of the two gestures.

A test worth having would launch the screen once with each kind of extra. It should long-press the phone and the code and check that the clipboard holds the bare values, then long-press the panel and check the labelled lines and their order. A further case with a null company name should pin down that its line is missing from the full copy and that the word null never appears. It should also assert that the row texts are the same as before, since the labels given to the copying are separate strings and must not leak into the display.

@@ -1,17 +1,25 @@
 /*
  * Displays a certification that has already been granted, in one of two panels chosen by which
  * Serializable extra the launching Intent carries. The talent panel is filled from a
- * PersonalBean's daren_info, and the store panel from a StoreInfoBean. All the work is done in
+ * PersonalBean's daren_info, and the store panel from a StoreInfoBean. All the setup is done in
  * initView: it attaches the presenter, sets the title, shows the matching panel and binds its
  * text, then makes the back arrow call finish(). The activity implements attestContract.View so it
  * can hold an attestPresenter, but initView sends no presenter requests.
+ *
+ * The details can be copied: a long press on one of them puts its bare value on the clipboard, and
+ * a long press elsewhere on the panel copies every filled-in detail as labelled lines.
  */
 package com.dorromex.beebuild.ui.mine.attest
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dorromex.beebuild.R
 import com.dorromex.beebuild.base.BaseKActivity
@@ -36,6 +44,11 @@
      */
     lateinit var userInfoBean: PersonalBean
     lateinit var storeInfoBean: StoreInfoBean
+    /**
+     * Label and value of each filled-in detail of the visible panel, in the order they are bound.
+     * A long press on the panel copies all of them.
+     */
+    private val attestDetails = linkedMapOf<String, String>()
 
     override fun layoutId(): Int {
         return R.layout.activity_have_attest
@@ -63,6 +76,12 @@
             tv_attest_info.text="认证信息："+userInfoBean.daren_info!!.daren_type
             var tv_phone=findViewById<TextView>(R.id.tv_phone)
             tv_phone.text="手机号:"+userInfoBean.daren_info!!.daren_mobile
+            bindAttestCopy(tv_name,"昵称",userInfoBean.daren_info!!.daren_name)
+            // The time is copied as displayed, not as the bean holds it.
+            bindAttestCopy(tv_time,"时间",tv_time.text)
+            bindAttestCopy(tv_attest_info,"认证信息",userInfoBean.daren_info!!.daren_type)
+            bindAttestCopy(tv_phone,"手机号",userInfoBean.daren_info!!.daren_mobile)
+            bindAttestCopyAll(lin_talent)
         }else{
             var lin_shop_talent=findViewById<LinearLayout>(R.id.lin_shop_talent)
             lin_shop_talent.visibility=View.VISIBLE
@@ -77,12 +96,57 @@
             tv_shop_name.text=storeInfoBean.company_name
             var tv_code=findViewById<TextView>(R.id.tv_code)
             tv_code.text=storeInfoBean.organization_code
+            bindAttestCopy(tv_shop_nicknam,"昵称",storeInfoBean.store_name)
+            bindAttestCopy(tv_shop_time,"时间",storeInfoBean.ctime)
+            bindAttestCopy(tv_shop_name,"公司名称",storeInfoBean.company_name)
+            bindAttestCopy(tv_code,"组织机构代码",storeInfoBean.organization_code)
+            bindAttestCopyAll(lin_shop_talent)
         }
 
         var image_back=findViewById<ImageView>(R.id.image_back)
         // The back arrow only closes this screen; nothing is saved or returned to the caller.
         image_back.setOnClickListener{
             finish()
+        }
+    }
+
+    /**
+     * Makes a long press on [view] copy [value] alone, without any label shown in front of it, and
+     * records the pair for the copy of the whole panel. An absent or empty value is skipped, so
+     * the view gets no listener of its own.
+     */
+    private fun bindAttestCopy(view: TextView, label: String, value: Any?) {
+        val copyValue=value?.toString() ?: ""
+        if (copyValue.isEmpty()){
+            return
+        }
+        attestDetails[label]=copyValue
+        view.setOnLongClickListener{
+            copyAttestText(label,copyValue)
+            true
+        }
+    }
+
+    /**
+     * Makes a long press on [panel] copy every recorded detail, one labelled line each. Call it
+     * after the details of the panel are bound.
+     */
+    private fun bindAttestCopyAll(panel: LinearLayout) {
+        if (attestDetails.isEmpty()){
+            return
+        }
+        panel.setOnLongClickListener{
+            copyAttestText("全部信息",attestDetails.entries.joinToString("\n"){ it.key+"："+it.value })
+            true
+        }
+    }
+
+    private fun copyAttestText(label: String, text: String) {
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text))
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT<=32){
+            Toast.makeText(this,label+"已复制",Toast.LENGTH_SHORT).show()
         }
     }
 
